The touch activation code is harder to follow than its job requires. The handlers' state lives in one-element arrays, so every read and write goes through an index. The choice between click and long click travels as a boolean that two functions each translate into a semantics action. The drag check and the expression that waits for the pressed pointer both appear twice, and a touch point is passed under the name boundsInRoot. Please simplify this so each rule is stated once and a later change cannot miss its second copy. Taps, long presses, drags and focus must behave exactly as before.

The function touchActivatesControls keeps two pieces of mutable state: the last LayoutCoordinates and a flag saying that the finger moved too far. Both are one-slot arrays, read as placed[0] and travelled[0]. The comment above them gives the real reason: handlers keyed on Unit or view must see current values without restarting. That requirement is sound, but an array says nothing about it, and the index is noise at every use.

The second awkwardness is longPress. The tap detector passes true or false, activate hands the boolean on to topmostUnder, and both functions contain the same expression that maps it to SemanticsActions.OnLongClick or SemanticsActions.OnClick. The two copies must agree, because the node is chosen by the presence of one action and then that action is invoked. If only one copy were changed, the search could return a node without the action about to be called, and the safe calls would turn the touch into a silent no-op.

Two smaller repetitions sit beside these. Both tap callbacks begin with the same check of travelled[0], and the gesture loop spells out the wait for the tracked pointer once before the loop and again at the end of its body. In topmostUnder the parameter boundsInRoot is an Offset, yet it is compared against child.boundsInRoot, which is a rectangle. A line such as child.boundsInRoot.contains(boundsInRoot) reads like a mistake although it is correct.

For the state I choose a small private class, TouchState, with two ordinary properties, held by a single remember call. I considered mutableStateOf, which is the usual Compose answer, but it would be the wrong one here. These values are written from layout and pointer callbacks and read only when a gesture completes, so observing them has no benefit. Plain properties keep the present semantics: a write changes the remembered object and schedules nothing.

For the action I pass the semantics key itself in place of the boolean. OnClick and OnLongClick have the same type, a SemanticsPropertyKey of an AccessibilityAction whose function returns a Boolean, so one parameter serves both config.contains and config.getOrNull. The type is long, so I give it a private alias, ClickActionKey. An enum would still need a mapping to the key somewhere, which is the very step I want to lose. With the key passed through, the action searched for and the action invoked are the same value by construction.

The drag check moves to the start of activate, which then takes the TouchState instead of bare coordinates. Both callbacks call activate directly at the moment when they now read the flag, so the flag is evaluated at the same point in the gesture. Returning early there has the same effect as not calling activate at all, since nothing precedes the check. The coordinates are copied into a local val before the null test, because Kotlin does not smart-cast a mutable property.

For the gesture loop, a private suspend extension on AwaitPointerEventScope waits for the next event of the Initial pass and returns the change with the given id, or null. The loop can then become a do-while that continues while change.pressed holds. The distance test must still run on the release event before the loop ends, because the final movement may arrive together with the lift. The present body tests distance first and pressed second, and the do-while keeps that order. A missing pointer ends the loop through break, just as a null change ends the while loop today.

Take a press at (100, 100) with a touch slop of 18 pixels, followed by a move to (100, 130) and a lift there. Under the present lines the distance is 30, travelled[0] becomes true, and the callback skips activate if the tap detector reports a tap. Under the new lines the distance is again 30, touch.travelled becomes true, and activate returns at once. If the finger wanders back to (100, 102) before lifting, the last distance is 2, but neither version clears the flag before the next press, so nothing is activated in either case.

Now take a still tap over a child that has only OnLongClick, inside a parent that has OnClick, with both enabled and both containing the point, and no covering marker on the child. At present longPress is false, both functions pick OnClick, the child does not qualify, and the parent is found and clicked. With the key passed in, topmostUnder looks for OnClick, rejects the child for the same reason and returns the parent, and activate invokes OnClick on it. A long press at the same place selects the child in both versions.

Several details of topmostUnder must stay as they are. Children are still visited in reverse, and the check for CoversTouches still comes after the child's subtree has produced no hit. A disabled node is still refused by the final takeIf, and the bounds test there still protects the root. Only the parameter names and the source of action differ. In activate, the focus request still comes before the click, and an unattached or absent layout still falls back to the untranslated position.

Nothing changes for callers. The public signature of touchActivatesControls is untouched, and activate and topmostUnder are private, so their new parameters cannot affect another file. The new class, alias and extension are private too. The only new imports are AccessibilityAction and three pointer input types, all from the Compose UI library that the code already uses. The comment about one-slot arrays would become false, so it now describes the remembered holder instead.

Since this is a refactoring, a test should pin behaviour rather than structure. A Compose UI test could check that a still tap fires only the click action, that a long press fires only the long-click action, and that a drag beyond the slop which returns to its start fires neither. A second press after such a drag should activate normally, which proves that the flag is reset. A tap on an enabled parent through a child with only a long-click action would cover the link between the action searched for and the action invoked.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,11 +45,10 @@
 @Composable
 fun Modifier.touchActivatesControls(): Modifier {
     val view = LocalView.current
-    // These are one-slot arrays, so handlers keyed on Unit or view read current values without
-    // restarting.
-    val placed = remember { arrayOfNulls<LayoutCoordinates>(1) }
-    val travelled = remember { booleanArrayOf(false) }
-    return onGloballyPositioned { placed[0] = it }
+    // The holder is remembered once, so handlers keyed on Unit or view read current values
+    // without restarting.
+    val touch = remember { TouchState() }
+    return onGloballyPositioned { touch.placed = it }
         .pointerInput(Unit) {
             // A press that moves further than touchSlop counts as a drag, so it must not still act
             // when the finger finally lifts.
@@ -54,26 +57,39 @@
                 // requireUnconsumed = false keeps a press that a child already handled from going
                 // untracked.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                travelled[0] = false
-                var change = awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-                while (change != null) {
+                touch.travelled = false
+                do {
+                    val change = awaitInitialChange(down.id) ?: break
                     // This compares against the down position, not the previous event, and once
                     // set the flag stays true until the next press resets it.
-                    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) travelled[0] = true
+                    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) touch.travelled = true
                     // The flag keeps its value after lift, because the tap detector in the later
                     // Main pass reads it for this same release.
-                    if (!change.pressed) return@awaitEachGesture
-                    change = awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-                }
+                } while (change.pressed)
             }
         }
         .pointerInput(view) {
             detectTapGestures(
-                onLongPress = { if (!travelled[0]) activate(view, placed[0], it, longPress = true) },
-                onTap = { if (!travelled[0]) activate(view, placed[0], it, longPress = false) },
+                onLongPress = { activate(view, touch, it, SemanticsActions.OnLongClick) },
+                onTap = { activate(view, touch, it, SemanticsActions.OnClick) },
             )
         }
 }
+
+// The semantics action a touch looks for and then invokes: OnClick or OnLongClick.
+private typealias ClickActionKey = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
+// What the touch handlers share. These are plain properties rather than snapshot state, because
+// only the handlers read them and a write must not cause recomposition.
+private class TouchState {
+    var placed: LayoutCoordinates? = null
+    var travelled = false
+}
+
+// The change of the given pointer in the next event, seen in the Initial pass; null when that
+// event does not contain the pointer.
+private suspend fun AwaitPointerEventScope.awaitInitialChange(id: PointerId): PointerInputChange? =
+    awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull { it.id == id }
 
 // Calls onTap on a tap; with a null onTap the modifier is returned unchanged.
 @Composable
@@ -85,16 +101,18 @@
 
 // The touch position is local to the wrapped element; it is translated to root coordinates when
 // that element is still attached, otherwise used as is.
-private fun activate(view: View, bounds: LayoutCoordinates?, contentPosition: Offset, longPress: Boolean) {
+private fun activate(view: View, touch: TouchState, contentPosition: Offset, action: ClickActionKey) {
+    // A press that turned into a drag activates nothing.
+    if (touch.travelled) return
     // A view that is not a ViewRootForTest provides no semantics owner, so the touch does nothing.
     val owner = (view as? ViewRootForTest)?.semanticsOwner ?: return
+    val placed = touch.placed
     val root =
-        if (bounds != null && bounds.isAttached) bounds.localToRoot(contentPosition)
+        if (placed != null && placed.isAttached) placed.localToRoot(contentPosition)
         else contentPosition
-    val node = topmostUnder(owner.unmergedRootSemanticsNode, root, longPress) ?: return
+    val node = topmostUnder(owner.unmergedRootSemanticsNode, root, action) ?: return
     // Focus goes first, and possibly to an ancestor of the node that then receives the click.
     focusTaker(node)?.config?.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-    val action = if (longPress) SemanticsActions.OnLongClick else SemanticsActions.OnClick
     node.config.getOrNull(action)?.action?.invoke()
 }
 
@@ -104,16 +122,15 @@
 
 // Children are searched last-to-first, so elements drawn later win; a node only answers for
 // itself when none of its children under the point does.
-private fun topmostUnder(node: SemanticsNode, boundsInRoot: Offset, longPress: Boolean): SemanticsNode? {
+private fun topmostUnder(node: SemanticsNode, position: Offset, action: ClickActionKey): SemanticsNode? {
     for (child in node.children.asReversed()) {
-        if (!child.boundsInRoot.contains(boundsInRoot)) continue
-        val hit = topmostUnder(child, boundsInRoot, longPress)
+        if (!child.boundsInRoot.contains(position)) continue
+        val hit = topmostUnder(child, position, action)
         if (hit != null) return hit
         // A covering element stops the search from reaching anything beneath it.
         if (child.config.contains(CoversTouches)) return null
     }
-    val action = if (longPress) SemanticsActions.OnLongClick else SemanticsActions.OnClick
     // This bounds check matters for the root; a child is only searched after its own bounds
     // matched.
-    return node.takeIf { it.config.contains(action) && !it.config.contains(SemanticsProperties.Disabled) && it.boundsInRoot.contains(boundsInRoot) }
+    return node.takeIf { it.config.contains(action) && !it.config.contains(SemanticsProperties.Disabled) && it.boundsInRoot.contains(position) }
 }
